After setLanguage puts the real texts into the row, the label and the format label keep the sizes they had for the placeholders. The format label is only 10 pixels wide, so nearly any format text is cut off, and a long label text is cut as well. A label that is hidden and later shown again also stays at zero width. The row should give both texts the room they need, return to its usual widths when shorter texts are set, lay itself out again after a language change, and bring a hidden label back at its former width.

The row is laid out by hand in validate: each child gets an x position, the next child starts 4 pixels after it, and the component takes the right edge of the format label as its own width. The arithmetic is sound, but it trusts whatever widths the children already have. setLanguage then swaps in the looked-up texts and stops there. Its own comment admits that longer texts are not given more room.

The default positions show how tight this is. With the label at 4 and the flag at 138, the label has 130 pixels. With the format label at 302 and a total width of 312, the format label has 10. Ten pixels hold a character or two, so a format description can hardly ever be read in the row. The tooltip repeats the format text, but a user has to know to hover over it.

A second weakness sits in validate itself. When the label is invisible, the code sets its width to zero so that the flag moves left to 8. That does more than skip the width: it destroys it. If the label is made visible again and validate runs, the label is still zero wide and the flag still sits at 8. Any fitting of label widths has to deal with this, because a width that the layout overwrites is a poor starting point for measuring anything.

The obvious first idea is to measure both labels inside validate every time. I decide against it because the constructor would then fit the placeholder texts, and the default row of 312 by 28 would change before any language is set. A parent that positions rows from those numbers would probably notice. Fitting only in setLanguage leaves a freshly built row exactly as it is and widens it at the moment real texts arrive.

Another option is simply to pick larger fixed widths. That wastes space for short formats and still fails for the next longer translation. The label's preferred width is the right measure, since it comes from the current text, font and insets. I take the larger of that and the given width, so short texts keep today's columns and only texts that do not fit change anything.

Growing alone is not enough, because setLanguage can run more than once. If a long text widens the format label to 60 and the next language needs only 8, the label should return to 10 and not stay at 60. So the width the label was given has to be remembered separately from the width the last fitting produced. I keep the two numbers with the label they belong to, in a small private helper class, LabelFit, with one instance for each of the two labels. Four loose integer fields on the component would do the same job less clearly.

Callers can reach both labels through getters, so someone may set a size of their own and call validate. The helper handles this by comparing the current width with the one it last applied. If they differ, somebody else has sized the label, and that width becomes the new minimum. A parent that wants several rows in line can therefore still give every label the same generous width, and a later language change respects it.

A width of zero needs separate thought. The present code itself uses zero to mean that the label takes no space, and a caller may do the same on a visible label. Growing such a label would bring back something that was deliberately squeezed out. I treat a given width of zero as a request to stay at zero. A label hidden with setVisible is different: it keeps its width and may be fitted while hidden, but the layout does not count that width until it is visible.

Here are the numbers. Suppose the format text needs 60 pixels and the label text fits in 130. Today setLanguage leaves the format label at 302 with width 10 and the row at 312, so most of the text is cut. With the new code the format label still starts at 302 but is 60 wide, and the row becomes 362. If the label text also needs 170, the flag moves from 138 to 178, the field from 148 to 188, the format label to 342, and the row ends at 402.

For the hidden label, today hiding it and validating puts the flag at 8 and shrinks the label to zero; showing it and validating again leaves the flag at 8. In the new version the first step still puts the flag at 8, because only the gap counts, but the label keeps its 130 pixels. After it is shown again, the flag is back at 138 and the row at 312.

I rewrite the body of validate while I am there, since the same place-and-advance step is repeated for nearly every child. A short placeChild method returns the x for the next child, and Math.max replaces the chain of height tests. The other rules stay: the flag's place counts even when it is invisible, invisible buttons add neither width nor height, and the total height is the tallest counted child plus one. The flag is still coloured red on each pass. Both buttons visible still gives 302, 330 and a row end of 368 with unfitted labels.

setLanguage now has to finish with validate, otherwise a widened label would overlap the flag and the row would keep its old width. This is a change callers can notice: the row's size may differ after setLanguage, and a size that a parent has forced on the row is replaced by the laid-out one. That already happens on setRequired and setEditorFactory, so it is consistent. I do the fitting after all the lookups, so a LanguageException from one of them leaves the widths and positions untouched, as today.

One consequence is worth accepting openly. A label wider than its given width pushes this row's field to the right, so it may no longer line up with rows above and below. I prefer a readable label over strict columns, and only texts that did not fit are affected. Whether parent panels leave space to the right of a wider row still has to be checked in the forms that use it.

Tests should avoid fixed font widths and compare with getPreferredSize. They should pin the default 312 by 28, a long format text whose label reaches its preferred width with the row ending at its right edge, and a return to 10 after a short text. They should also cover a caller-set label width of 200 surviving setLanguage when the text is shorter, a zero width staying zero, and the flag returning to 138 after hiding and showing the label with validate called each time.

@@ -5,7 +5,8 @@
  * content in the field. getExtEleParEnt validates the field against the required flag and writes
  * its text back into that same fragment, marking the field and selecting its tab when the check
  * fails. setRequired and setEditorFactory control which markers and buttons are visible, and each
- * re-runs validate so the component's width and height follow the visible children.
+ * re-runs validate so the component's width and height follow the visible children. setLanguage
+ * does the same after widening the label and the format label for texts that need more room.
  */
 package sylafen.xml.components;
 
@@ -55,6 +56,15 @@
     private XmlComponentEditorFactory extEleParEntEditorFactory = null;
     private JButton       extEleParEntButton         = null;
     private JButton       extEleParEntDelete         = null;
+    /**
+     * Pixels before the first child and between neighbouring children.
+     */
+    private static final int GAP                     = 4;
+    /**
+     * These widen the label and the format label for the texts that setLanguage puts in.
+     */
+    private LabelFit      extEleParEntLabelFit       = null;
+    private LabelFit      extEleParEntFormatFit      = null;
 
     /**
      * Created once in initComponents and reused, so getExtEleParEnt returns the same instance on
@@ -124,6 +134,10 @@
         add(extEleParEntDelete);
         extEleParEntDelete.setVisible(false);
 
+        // The sizes given above are the least width the two labels get.
+        extEleParEntLabelFit = new LabelFit(extEleParEntLabel);
+        extEleParEntFormatFit = new LabelFit(extEleParEntFormat);
+
         extEleParEnt = new ExtEleParEnt();
     }
 
@@ -131,74 +145,56 @@
      * Lays the children out in one row, 4 pixels apart, then sizes this component to the right
      * edge of the format label. By default the label is at x=4, the flag at 138, the field at 148
      * and the format label at 302, so w=312 and h=27+1=28. With both buttons visible, they take
-     * x=302 and 330, and the format label ends at 368.
+     * x=302 and 330, and the format label ends at 368. Texts from setLanguage that need more room
+     * move these positions to the right.
      */
     public void validate()
     {
-         // now we need to organize the positioning of the components
-         int x = 0, y = 0;
-         int h = 0, w = 0;
-
-         // buffer
-         int s = 4;
-
-         // fit
-         int ys = 1;
-
-         x += s;
-         extEleParEntLabel.setLocation(x, y);
-
-         h = extEleParEntLabel.getHeight();
-
-         // Setting the width of a hidden label to zero pulls the flag left to x=8. The gap after
-         // the label still counts.
-         if (!extEleParEntLabel.isVisible())
-             extEleParEntLabel.setSize(0, extEleParEntLabel.getHeight());
-
-         x += extEleParEntLabel.getWidth() + s;
-         extEleParEntFlag.setLocation(x, y);
-         extEleParEntFlag.setForeground(Color.red);
-
-         if (extEleParEntFlag.getHeight() > h)
-             h = extEleParEntFlag.getHeight();
-
-         x += extEleParEntFlag.getWidth() + s;
-         extEleParEntXmlField.getComponent().setLocation(x, y);
-
-         if (extEleParEntXmlField.getComponent().getHeight() > h)
-             h = extEleParEntXmlField.getComponent().getHeight();
-
-         x += extEleParEntXmlField.getComponent().getWidth() + s;
-
-
-         // Invisible buttons are skipped entirely, so they add no width.
-         if (extEleParEntButton.isVisible())
-         {
-             extEleParEntButton.setLocation(x, y);
-             if (extEleParEntButton.getHeight() > h)
-                 h = extEleParEntButton.getHeight();
-             x += extEleParEntButton.getWidth() + s;
-         }
-
-         if (extEleParEntDelete.isVisible())
-         {
-             extEleParEntDelete.setLocation(x, y);
-             if (extEleParEntDelete.getHeight() > h)
-                 h = extEleParEntDelete.getHeight();
-             x += extEleParEntDelete.getWidth() + s;
-         }
-
-         extEleParEntFormat.setLocation(x, y);
-         if (extEleParEntFormat.getHeight() > h)
-             h = extEleParEntFormat.getHeight();
-         w = extEleParEntFormat.getX() + extEleParEntFormat.getWidth();
-
-         h += ys;
-
-
-         setSize(new Dimension(w, h));
-
-         super.validate();
+        int x = GAP;
+        int h = Math.max(extEleParEntLabel.getHeight(), extEleParEntFlag.getHeight());
+        h = Math.max(h, extEleParEntXmlField.getComponent().getHeight());
+        h = Math.max(h, extEleParEntFormat.getHeight());
+
+        // A hidden label takes no width, which pulls the flag left to x=8, but it keeps its own
+        // size for when it is shown again. The gap after the label still counts.
+        extEleParEntLabel.setLocation(x, 0);
+        if (extEleParEntLabel.isVisible())
+            x += extEleParEntLabel.getWidth();
+        x += GAP;
+
+        // The place of the flag is kept even while the flag is hidden.
+        extEleParEntFlag.setForeground(Color.red);
+        x = placeChild(extEleParEntFlag, x);
+        x = placeChild(extEleParEntXmlField.getComponent(), x);
+
+        // Invisible buttons are skipped entirely, so they add no width.
+        if (extEleParEntButton.isVisible())
+        {
+            h = Math.max(h, extEleParEntButton.getHeight());
+            x = placeChild(extEleParEntButton, x);
+        }
+
+        if (extEleParEntDelete.isVisible())
+        {
+            h = Math.max(h, extEleParEntDelete.getHeight());
+            x = placeChild(extEleParEntDelete, x);
+        }
+
+        extEleParEntFormat.setLocation(x, 0);
+
+        // one pixel more than the tallest child
+        setSize(new Dimension(x + extEleParEntFormat.getWidth(), h + 1));
+
+        super.validate();
+    }
+
+    /**
+     * Puts a child at x and returns the x of the child that follows it.
+     */
+    private int placeChild(JComponent child, int x)
+    {
+        child.setLocation(x, 0);
+        return x + child.getWidth() + GAP;
     }
 
     /**
@@ -324,7 +320,8 @@
 
     /**
      * Swaps the placeholder label, tooltip and format texts for ones looked up under
-     * "extEleParEnt". Child sizes stay as they were, so longer texts are not given more room.
+     * "extEleParEnt". The label and the format label grow when their text needs more than the
+     * width they were given, go back to that width when it does not, and the row is laid out again.
      */
     public void setLanguage() throws LanguageException
     {
@@ -333,6 +330,11 @@
         extEleParEntXmlField.getComponent().setToolTipText(Language.getInstance().getDefinition("extEleParEnt"));
         extEleParEntFormat.setText(Language.getInstance().getFormat("extEleParEnt"));
         extEleParEntFormat.setToolTipText(Language.getInstance().getFormat("extEleParEnt"));
+
+        // Only after every lookup has succeeded, so a failed one does not disturb the layout.
+        extEleParEntLabelFit.fit();
+        extEleParEntFormatFit.fit();
+        validate();
     }
 
     /**
@@ -401,4 +403,37 @@
         extEleParEnt.clear();
         setExtEleParEnt(extEleParEnt);
     }
+
+    /**
+     * Fits the width of one label to its text. The width the label was given is remembered apart
+     * from the fitted one, so a short text after a long one brings the given width back.
+     */
+    private static class LabelFit
+    {
+        private final JLabel label;
+        private int          givenWidth;
+        private int          fittedWidth;
+
+        LabelFit(JLabel label)
+        {
+            this.label = label;
+            givenWidth = label.getWidth();
+            fittedWidth = givenWidth;
+        }
+
+        void fit()
+        {
+            // A different width means that a caller has sized the label since the last fit.
+            if (label.getWidth() != fittedWidth)
+                givenWidth = label.getWidth();
+
+            // A label given no width at all is meant to stay out of the row.
+            if (givenWidth > 0)
+                fittedWidth = Math.max(givenWidth, label.getPreferredSize().width);
+            else
+                fittedWidth = givenWidth;
+
+            label.setSize(fittedWidth, label.getHeight());
+        }
+    }
 }
